Reloading the game's audio is not safe today. When the audio is loaded a second time, the sound effects from the earlier load are dropped without being released, so their native resources leak. A load that fails partway, for example because one file is missing, leaves the shared sound or music array half-filled with empty slots and may already have disposed the old tracks. After that, stopping all audio or starting a track crashes. A reload should release everything from the earlier load, and a failed load should leave the previous audio working.

`loadAudio` builds the audio straight into the static fields. It first assigns `sounds = new Sound[soundCount]` and fills it one clip at a time. Then it disposes every track in the old `musics` array, assigns a fresh `musics` array and fills that too. The constructor calls it once, and the javadoc says a second call rebuilds both arrays, so reloading is an intended use. In practice the program creates a new `SoundManager` from the main activity, which probably happens again whenever the activity is recreated.

The first weakness is that only half of the earlier load is released. The old tracks are disposed, as the comment explains, so libGDX does not resume them with the activity. The old `Sound` array, though, is simply overwritten. libGDX sounds hold decoded sample data and only free it on `dispose`, so each reload leaks the complete set of effects named in `SoundNames.names`.

The second weakness is that the static fields are published before they are complete. `Gdx.audio.newSound` and `newMusic` throw a runtime exception when a file cannot be opened. Take a list of three sound names where the second file is missing. The present code has already set `sounds` to a new array, so after the throw `sounds` holds the first clip and two nulls, and the old clips are gone. The next `stopAll` reaches `sounds[1].stop()` and throws a NullPointerException, and so does `playSound(1)`. If the failure comes in the music loop instead, the old tracks were all disposed before the loop began and `musics` is a new array with nulls after the failing index. `playMusic(0, true)` first runs `stopMusic`, which walks the whole array and hits the first null, so the menu can no longer start its music.

The fix I want is to create every new clip before touching the static fields. Both sounds and tracks go into local arrays inside a try block. If any creation throws, the clips made so far are disposed and the exception is rethrown unchanged, so callers see the same failure they see today. Only when both local arrays are complete does the method dispose the old sounds and old tracks and then assign the new arrays. After a failed load, `sounds` and `musics` still point at the earlier, fully working sets. On a first load they stay null, which `stopAll` and `stopMusic` already tolerate. On a successful reload the old effects are now released together with the old tracks.

I considered adding null checks to `playSound`, `stopAll` and `stopMusic` instead. That would hide the symptom while still leaving a half-loaded set of clips and losing the earlier audio. It would also not touch the leak. Making the load all-or-nothing removes the null slots at their source, so the play and stop methods can stay as they are.

For the release step I add two small private static helpers, one for each array type. Each one walks an array and disposes every non-null entry. It also accepts a null array, because on the first load `sounds` and `musics` are null, and in the failure path the local arrays hold nulls after the failing index. Sharing these helpers between the failure path and the replacement path keeps the two disposal loops in one place. The old inline loop over `musics` goes away, and its comment moves to the new disposal call, reworded because it now covers sounds as well.

I catch `RuntimeException` rather than anything narrower. That covers libGDX's own runtime exception without importing it and matches what the present code lets escape. Errors such as running out of memory are not caught; the local clips then stay undisposed, but that is no worse than today. I keep the exact file path expressions with `String.valueOf("sound/")` and `String.valueOf("music/")` so the paths that get opened do not change.

The order of the steps has consequences for callers. Old tracks are now disposed after all new ones are created, not before, so for a short moment both sets exist. Memory use is not the only effect: an old track that was playing keeps playing until it is disposed, because disposing a libGDX music is what stops it. A test that swaps an entry of `sounds` for a proxy and later reloads will see `dispose` called on that proxy. The handler probably answers void methods harmlessly, but that still has to be checked. Everything after a successful load looks the same to callers: the arrays keep the index order of the name lists and the same lengths, so `musics[GameState.musicIndex]` and `sounds[15]` still refer to the same clips.

The javadoc on `loadAudio` has to say more than it does now. It should state that the new clips are all created before the arrays are replaced, and that a failed load disposes what it created, keeps the earlier arrays and passes the exception on. The comment on `stopAll` about music being checked only inside the sounds check stays true, and after a failed reload that case still only arises on a first load.

A test should pin down three things. First, reloading calls `dispose` on every earlier sound and every earlier track. Second, when a sound file at some index is missing, `sounds` and `musics` are still the same array objects as before the call, and `stopAll` and `playMusic(0, true)` run without exceptions. Third, clips created before the failing one are disposed. A first load whose music file is missing should leave both fields null, so that `stopAll` remains a no-op.

@@ -23,24 +23,34 @@
     }
 
     /**
-     * Called again, it rebuilds both arrays from the name lists.
+     * Called again, it rebuilds both arrays from the name lists. All new clips are created before
+     * the arrays are replaced; if one of them fails to load, the clips made so far are disposed,
+     * the arrays of the earlier load stay in place and the exception is passed on.
      */
     public void loadAudio() {
         int soundCount = SoundNames.names.length;
-        sounds = new Sound[soundCount];
-        for (int i = 0; i < soundCount; i++) {
-            sounds[i] = Gdx.audio.newSound(Gdx.files.internal(String.valueOf("sound/") + SoundNames.names[i]));
+        Sound[] newSounds = new Sound[soundCount];
+        int musicCount = MusicNames.names.length;
+        Music[] newMusics = new Music[musicCount];
+        try {
+            for (int i = 0; i < soundCount; i++) {
+                newSounds[i] = Gdx.audio.newSound(Gdx.files.internal(String.valueOf("sound/") + SoundNames.names[i]));
+            }
+            for (int j = 0; j < musicCount; j++) {
+                newMusics[j] = Gdx.audio.newMusic(Gdx.files.internal(String.valueOf("music/") + MusicNames.names[j]));
+            }
+        } catch (RuntimeException e) {
+            disposeSounds(newSounds);
+            disposeMusics(newMusics);
+            throw e;
         }
 
-        // Tracks of an earlier load are let go, or libGDX would resume them with the activity.
-        for (int j = 0; musics != null && j < musics.length; j++) {
-            musics[j].dispose();
-        }
-        int musicCount = MusicNames.names.length;
-        musics = new Music[musicCount];
-        for (int j = 0; j < musicCount; j++) {
-            musics[j] = Gdx.audio.newMusic(Gdx.files.internal(String.valueOf("music/") + MusicNames.names[j]));
-        }
+        // Clips of an earlier load are let go: sounds would otherwise keep their buffers, and
+        // libGDX would resume the old tracks with the activity.
+        disposeSounds(sounds);
+        disposeMusics(musics);
+        sounds = newSounds;
+        musics = newMusics;
     }
 
     public static void playSound(final int i) {
@@ -89,4 +99,20 @@
         }
 
     }
+
+    private static void disposeSounds(final Sound[] list) {
+        for (int i = 0; list != null && i < list.length; i++) {
+            if (list[i] != null) {
+                list[i].dispose();
+            }
+        }
+    }
+
+    private static void disposeMusics(final Music[] list) {
+        for (int i = 0; list != null && i < list.length; i++) {
+            if (list[i] != null) {
+                list[i].dispose();
+            }
+        }
+    }
 }
